The brand index rebuild sends every brand document to Elasticsearch in one single batch, however many brands there are. As the brand table grows, that one request grows with it, and an operator has no way to keep it small. Let deployments cap how many documents go out per request through the property `ucc.brand.es.batch-size`. All brands must still be written, in the same order and to the same index and type. When the property is absent, zero or negative, the rebuild should keep sending everything at once, and the success response should stay as it is.

The rebuild collects one single-entry map per brand into `list` and hands that whole list to `mallElasticsearchUtil.addBatch` in one call. The size of the request is therefore tied directly to the number of brands. Nothing between the finished list and the call limits it, and the injected members around `mallEsConfig` hold no setting that could. A deployment with a few hundred brands is unlikely to care, but one with a very large table has a single big bulk write and no means of dividing it.

The natural place to act is the point where the list is handed over. The documents are already complete and ordered by then, so cutting the list into consecutive parts affects only how they travel, not what they contain. Splitting earlier, while documents are being built, would mix delivery concerns into the mapping of brand fields. It would also save little, because the brands are loaded together anyway according to the class comment.

I want the limit to be a property read with `@Value`, defaulting to 0, where 0 means no limit. A fixed number in the code would change the write pattern of every installation at once, and I have no basis for picking a number that suits them all. `EsConfig` would be another home for the setting, since it already supplies the index name and type. However, it is a shared configuration class and this is a concern of this one rebuild, so a field beside the other injected members keeps the change local.

Take five brands with ids 9, 7, 5, 3 and 1, already in descending order. Today `addBatch` is called once with all five maps. With the property unset, the new code takes the early branch because `brandBatchSize` is 0, and passes the very same list in one call. With the property at 2, the loop starts at 0, 2 and 4 and the calls carry 9 and 7, then 5 and 3, then 1. `Math.min` stops the last part at the end of the list, so the odd document is neither lost nor read out of range.

The boundaries deserve care. A limit of 5 for those five brands satisfies `docs.size() <= brandBatchSize` and gives one call, not a full part followed by an empty one. A limit of 4 gives parts of four and one. A negative value is treated like 0, which also matters for the loop, because a step of zero or less would never advance. A value that is not a number should make Spring fail at startup, which I prefer to silently ignoring a typo.

Each part is copied into a new `ArrayList` instead of being passed as a bare `subList` view. I do not know that `addBatch` leaves its argument untouched, and a view would let any change it makes reach back into the full list and shift the later parts. The copy holds only references to the existing maps, so it costs very little.

Splitting does introduce one difference for whoever turns it on. If a later call throws, the parts before it have already been sent, and the exception leaves the method before the success code is set. Each map is keyed by brand id, so running the rebuild again probably overwrites those documents instead of duplicating them, though that rests on how `addBatch` uses the key and still has to be checked. As today, whatever `addBatch` reports without throwing is not inspected. The comment above the success code has to speak of every call having returned, and the class comment can no longer promise a single batch unconditionally.

A test should mock the Elasticsearch helper and capture the lists it receives. With no limit it should see one call holding every brand. With five brands and a limit of 2 it should see three calls of sizes 2, 2 and 1 whose joined keys are in descending id order. A limit equal to the brand count should give exactly one call, and a negative limit should as well. In each case the response code should be 0000.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the brand suggestion index in Elasticsearch from every brand row in the database in one
- * batch. Brands of type 1 are first gathered into an id-to-name map. All brands, sorted by brand
- * id from highest to lowest, are then turned into index documents. A brand whose related id points
- * at a type-1 brand also carries that brand's name as mall_brand_name. Each document is wrapped in
- * a single-entry map keyed by its brand id, and the whole list goes to addBatch with the index
- * name and type from EsConfig.
+ * Rebuilds the brand suggestion index in Elasticsearch from every brand row in the database, in one
+ * batch unless a batch size is configured. Brands of type 1 are first gathered into an id-to-name
+ * map. All brands, sorted by brand id from highest to lowest, are then turned into index documents.
+ * A brand whose related id points at a type-1 brand also carries that brand's name as
+ * mall_brand_name. Each document is wrapped in a single-entry map keyed by its brand id, and the
+ * list goes to addBatch, whole or in parts of the configured size, with the index name and type
+ * from EsConfig.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +50,10 @@
 
     @Autowired
     private EsConfig mallEsConfig;
+
+    // Most documents sent to Elasticsearch in one addBatch call; 0 or less means no limit.
+    @Value("${ucc.brand.es.batch-size:0}")
+    private int brandBatchSize;
 
     @PostMapping("autoBrandToEs")
     public UccMallESearchToBrandAbilityRspBO autoBrandToEs() {
@@ -88,13 +94,32 @@
             map.put(String.valueOf(uccMallBrandToEsBO.getBrand_id()), (JSONObject)JSONObject.toJSON(uccMallBrandToEsBO));
             list.add(map);
         });
-        mallElasticsearchUtil.addBatch(mallEsConfig.getBrandIndexName(),
-                mallEsConfig.getBrandSuggestIndexType(),
-                list);
-        // Success is set once addBatch returns; its outcome is not inspected here.
+        addBrandDocs(list);
+        // Success is set once every addBatch call has returned; their outcome is not inspected here.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Sends the documents to the brand index in the order given. Without a limit, or when they all
+     * fit into one batch, there is a single addBatch call. Otherwise the list is cut into
+     * consecutive parts, e.g. 5 documents with a batch size of 2 go out as 2, 2 and 1.
+     */
+    private void addBrandDocs(List<Map<String, JSONObject>> docs) {
+        if (brandBatchSize <= 0 || docs.size() <= brandBatchSize) {
+            mallElasticsearchUtil.addBatch(mallEsConfig.getBrandIndexName(),
+                    mallEsConfig.getBrandSuggestIndexType(),
+                    docs);
+            return;
+        }
+        for (int from = 0; from < docs.size(); from += brandBatchSize) {
+            int to = Math.min(from + brandBatchSize, docs.size());
+            List<Map<String, JSONObject>> part = new ArrayList<>(docs.subList(from, to));
+            mallElasticsearchUtil.addBatch(mallEsConfig.getBrandIndexName(),
+                    mallEsConfig.getBrandSuggestIndexType(),
+                    part);
+        }
+    }
+
 }
